On the India account number screen, finishing the number and pressing the keyboard's action key does not move the user on; they must reach for the on-screen Next button. Let the keyboard's own Next key continue too, but only when that button is available.

In this setup code edtAccountNumber gets a text watcher and a focus listener, and the focus listener only restyles the field through setFieldFocusState. Nothing here responds to the keyboard's action key, so a user who has just typed the number has to leave the keyboard and tap rlNext. This is a screen for typing one number, so that detour is the awkward part.

I set the field's action to IME_ACTION_NEXT and listen for it. When it arrives I call rlNext.performClick() instead of onProceed() directly. The generated binding already routes the button's click to onProceed(), so the key and the button share one path, and anything the click wiring does also applies to the key. Repeating the length rule in the listener would give it a second home that could drift, so I test whether rlNext is visible, since that button shows from six characters on.

Take "12345": today the action key triggers no code of this screen. With the listener, rlNext is hidden, so nothing is submitted, and because the action is consumed, focus is not passed to another view. With "123456" the key does no more than that today; afterwards rlNext is visible and the key acts as a tap on it. Any other action id returns false, so the platform keeps its default handling, including for a hardware Enter that arrives without the Next action.

setImeOptions replaces whatever options the layout gives the field, and a multi-line field would normally show a newline key instead, so the layout still has to be checked for a single-line input type. A test should send IME_ACTION_NEXT with five and with six characters and expect exactly one click on rlNext in the second case only. It should also send IME_ACTION_DONE and expect no click and a false return.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -145,6 +147,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edtAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // rlNext shows from six characters on, so a shorter number is not submitted. The
+                // action is consumed either way, which keeps the focus in this field.
+                if (rlNext.getVisibility() == View.VISIBLE) {
+                    rlNext.performClick();
+                }
+                return true;
             }
         });
         edtAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
